Mini statement rows are meant to alternate in colour, but every row gets exactly the same background. The row binding already checks whether the position is even or odd, yet both branches apply the same colour. A long list of transactions therefore reads as one flat block, and the eye easily slips from one row's date to the next row's balance. Even rows should keep today's colour. Odd rows should get a subtle shade of it, so neighbouring rows can be told apart in both light and dark row layouts.

Today `setData` tests `position % 2 == 0` and then calls `rel_back.setBackgroundColor(Color.parseColor(StringDecoder.decode("BVPi")))` in both the if branch and the else branch. The comment above it already admits that even and odd rows look alike. The parity check is dead weight: it was plainly meant to stripe the list, but whatever the position, the row gets the one decoded colour. That is the bug I am fixing.

The obvious fix would give the else branch a second colour string. I do not want that. The base colour comes from an encoded literal, so I have no second value to pair with it. A hard-coded hex literal might also clash with it. The adapter inflates a layout named as a dark variant, so a fixed light stripe could be entirely wrong there. It is safer to derive the odd-row colour from the base colour at runtime. The stripe then follows whatever base colour the layout uses.

The derivation is a small blend. I take the red, green and blue channels of the parsed base colour and estimate its brightness with the usual 299/587/114 weighting. If the brightness is above 127, I move each channel slightly towards black. Otherwise I move it towards white. Alpha is kept as it is. The amount is a private constant of 0.06, so the shade stays subtle and is easy to tune later. Everything uses static methods on `android.graphics.Color` (`red`, `green`, `blue`, `alpha`, `argb`), which the file already imports, plus `Math.round`. No new import is needed. Two small private static helpers hold the logic, one for the whole colour and one per channel. They sit next to `copyToClipboard` so `setData` stays readable.

In `setData` I parse the base colour once into a local. I replace it with the shaded variant only when `position % 2 != 0`, then make a single `setBackgroundColor` call. Even rows go through exactly the same parse-and-set as before, so their appearance does not change. The decoded string is still looked up with the same key, and I do not interpret its value at all.

Here are two worked examples with sample base colours. If the base were opaque white (255, 255, 255), the brightness is 255 and the target is 0. Each channel becomes round(255 − 255 × 0.06) = round(239.7) = 240, so odd rows become #F0F0F0. Today they stay white. If the base were (30, 30, 30), the brightness is 30 and the target is 255. Each channel becomes round(30 + 225 × 0.06) = round(43.5) = 44, so odd rows get a slightly lighter grey instead of the same grey. In both cases the even rows keep the base colour exactly.

Edge cases. A channel at 0 or 255 never leaves the 0–255 range, because the blend only moves a value part of the way towards 0 or 255. Mid-grey bases near the 127 threshold get a small but visible shift in one direction or the other, and that is fine. A translucent base keeps its alpha, so any layering behind the row behaves as before. Holders are recycled, so a holder bound at an odd position can later be bound at an even one. That is safe because every bind sets the background unconditionally, in both parities, just as it does now.

Nothing outside this class needs to change. The adapter constructs the holder and calls `setData(item, position, context)` with the adapter position, and that signature and the package-visible fields stay as they are. The clipboard behaviour, the date, description and balance texts, and the click listener are untouched. The header comment of the class describes what a row shows, so I add a sentence about the alternating background. I also rewrite the inline comment that currently says both branches set the same colour, since it would become false.

A test should pin down the colour arithmetic rather than the view. For a white base, the helper should return #F0F0F0 with full alpha. For a dark grey base, it should return a lighter grey. For a colour with partial alpha, the alpha should pass through unchanged. On the binding side, an instrumented or Robolectric check could bind positions 0 and 1 and assert that the two backgrounds differ, with position 0 equal to the parsed base colour.

I considered caching the parsed base colour in a static field to avoid parsing on every bind. That is a separate concern from the striping bug, so I leave the per-bind parse as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one statement transaction in a list row: its date, its description, and its balance after
- * a decoded prefix. Tapping the description copies it to the clipboard and confirms with a toast.
+ * a decoded prefix. Even rows use a decoded base background colour and odd rows a subtle shade of
+ * it, so neighbouring rows stay distinguishable. Tapping the description copies it to the
+ * clipboard and confirms with a toast.
  * ButterKnife binds the views in the constructor. The context is stored only by setData, so
  * copying works only after setData has run.
  */
@@ -37,6 +39,10 @@
     RelativeLayout rel_back;
     Context context;
 
+    // Odd rows are drawn in a shade of the base row colour, moved this far towards black on light
+    // backgrounds or towards white on dark ones.
+    private static final float ALTERNATE_ROW_SHADE = 0.06f;
+
     public TransactionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,6 +59,22 @@
         }
     }
 
+    private static int alternateRowColor(int baseColor) {
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luminance > 127 ? 0 : 255;
+        return Color.argb(Color.alpha(baseColor),
+                shadeChannel(red, target),
+                shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * ALTERNATE_ROW_SHADE);
+    }
+
 
     public void setData(StatementResponse.StatementTransaction statementTransaction, int position, Context context) {
         this.context = context;
@@ -61,12 +83,14 @@
         // The amount view shows the transaction's balance, not a separate amount.
         tx_amount.setText(StringDecoder.decode("BVPy") + statementTransaction.getBalance());
 
-        // Both branches set the same decoded colour, so even and odd rows look alike.
-        if (position % 2 == 0) {
-            rel_back.setBackgroundColor(Color.parseColor(StringDecoder.decode("BVPi")));
-        } else {
-            rel_back.setBackgroundColor(Color.parseColor(StringDecoder.decode("BVPi")));
+        // Even rows use the decoded base colour; odd rows use a shade of it so neighbouring rows
+        // stay distinguishable. The background is set on every bind, so recycled holders never
+        // keep a stale colour.
+        int rowColor = Color.parseColor(StringDecoder.decode("BVPi"));
+        if (position % 2 != 0) {
+            rowColor = alternateRowColor(rowColor);
         }
+        rel_back.setBackgroundColor(rowColor);
 
         // The listener is replaced on every bind and captures this transaction, so a recycled
         // holder copies its latest item.
